Every slideshow shows each photo for exactly 1.5 seconds. The value is fixed in the video builder, so there is no way to make a slower or a snappier slideshow. Users want to pick how long each photo stays on screen before they build the video. The choice should be kept within sensible limits and go back to the current 1.5 seconds when the selection is reset. Screens should also be able to show how long the finished video will be for a given number of photos and per-photo time, before encoding starts.

Today the per-photo time is a private string constant, PHOTO_SECONDS, set to "1.5". While encode writes the FFmpeg concat list, it gives every frame whose index is a multiple of ThemeService.TRANSITION_FRAMES that duration. Every other frame gets TRANSITION_SECONDS, "0.08". Nothing outside the class can change the constant, and nothing inside it is configurable. Every video therefore has the same pacing, and the only thing that changes its length is the number of photos.

The frames themselves do not depend on the per-photo time. ThemeService renders a fixed sequence, and encode only decides how long each still image is shown. So this option can live entirely in the class that holds the rest of the slideshow's choices: the photos, the theme name and the frame. That is the right home for it, next to frame and its getter and setter. It also needs no change to the rendering service or to the cache.

I am replacing the string constant with three public float constants: a default of 1.5, a minimum of 0.5 and a maximum of 5. An instance field photoSeconds starts at the default. A getter and setter follow the same shape as getFrame and setFrame. I want the bounds public so a screen can size a seek bar or a picker from them instead of copying the numbers. Transition timing stays a private string, because this task does not make it configurable.

The setter clamps rather than throws. The most likely caller is a slider or a list of presets on the UI thread. A value slightly out of range there is more likely a rounding artefact than a programming error, and an exception would crash the screen over it. NaN needs separate handling, since Math.max and Math.min pass NaN through and a "NaN" duration would break the concat list. I map NaN to the default.

reset already puts the theme and the frame back to their starting values. I add photoSeconds to it so that a new slideshow, started from the photo picker that calls reset, does not inherit the last slideshow's pacing.

The value must reach the worker thread safely. createVideo already reads frame on the calling thread and captures it in the final local withFrame before starting the thread. I do the same with photoSeconds and pass it to encode as a third parameter. This snapshot also means that a change the user makes while the frames are still being awaited does not leak into the video that is already on its way. That matches how withFrame behaves. Because the worker only sees the captured float, the field does not need to be volatile. Only the UI thread touches it, just like frame.

The number has to be written into the concat list as text. I use Float.toString rather than String.format, because String.format follows the default locale and would write "1,5" on a device set to German or French. FFmpeg would reject that. Float.toString always uses a dot. For 1.5f it gives exactly "1.5", so the default output is character for character what the constant wrote before. For a whole number such as 2f it gives "2.0", which FFmpeg reads fine. With the clamp at 0.5 at the bottom, Float.toString never falls into scientific notation, so the written value is always a plain decimal.

I also add a static helper, videoSeconds(count, photoSeconds), so screens can show the expected length up front. The photo frames are indices 0, 10, 20 and so on, one per photo. So the transition frames are expectedFrames(count) minus count. The length is count times photoSeconds plus the transitions times TRANSITION_SECONDS, which I parse from the existing string so the two cannot drift apart. For count of zero or less it returns 0. Without that guard, expectedFrames(0) gives -9 and the result would be negative. For one photo, expectedFrames gives 1, there are no transitions, and the length is just photoSeconds.

Two examples. With three photos at the default, there are 21 frames. Frames 0, 10 and 20 are written with "duration 1.5" and the other 18 with "duration 0.08", exactly as now, and videoSeconds(3, 1.5f) gives about 5.94. With three photos after setPhotoSeconds(2f), the photo frames are written as "duration 2.0" and the video lasts about 3 × 2 + 18 × 0.08 = 7.44 seconds. If a caller passes 10f, the value is pulled down to 5, and the three photo frames each last five seconds.

Two comments become false and need mending. One is the doc over the old constant, which said both durations were fixed. The other is the worked example inside encode's loop, which quoted 1.5 s as the photo time. I rewrite the first to describe the default and the range. I rewrite the second to say photo frames stay photoSeconds, with the 2-second example. The 5.94 example moves to the new helper, where it still holds. The audio handling needs no change: -stream_loop keeps the song going and -shortest cuts it at the video's end, so a longer video simply gets more of the looped song.

Callers keep working. ThemeSelectActivity calls createVideo with no arguments, and that signature stays. encode is private, so widening its parameters affects no one else. reset still clears the list, the cache, the theme and the frame as before. Nobody calls setPhotoSeconds yet, so until a screen does, every video is identical to today's.

A test should pin down several things. Without any call to the setter, the concat list still contains "duration 1.5" for the photo frames. After reset, getPhotoSeconds is 1.5 again. Values of 0.1, 10 and NaN come back as 0.5, 5 and 1.5. videoSeconds returns 0 for zero photos, photoSeconds for one, and about 5.94 for three at 1.5, compared with a small tolerance because of float rounding. A check that the value is captured when createVideo starts, not when encode runs, would also be worthwhile, though it needs the test subclass to control timing.

@@ -42,9 +42,15 @@
     public static int outputWidth = 480;
     public static int outputHeight = 480;
     /**
-     * How long each photo and each transition frame stays on screen, in seconds.
-     */
-    private static final String PHOTO_SECONDS = "1.5";
+     * How long each photo stays on screen unless setPhotoSeconds chooses otherwise, and the range
+     * setPhotoSeconds keeps the choice in, in seconds.
+     */
+    public static final float DEFAULT_PHOTO_SECONDS = 1.5f;
+    public static final float MIN_PHOTO_SECONDS = 0.5f;
+    public static final float MAX_PHOTO_SECONDS = 5f;
+    /**
+     * How long each transition frame stays on screen, in seconds.
+     */
     private static final String TRANSITION_SECONDS = "0.08";
 
     /**
@@ -73,6 +79,11 @@
      * -1 means no frame; any other value makes encode lay PathUT.frameFile over the video.
      */
     private int frame = -1;
+    /**
+     * Seconds each photo frame stays on screen in the next video; createVideo reads it once when
+     * it starts, so later changes do not reach a video already being built.
+     */
+    private float photoSeconds = DEFAULT_PHOTO_SECONDS;
     private VideoProgressListener videoProgressListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -106,6 +117,7 @@
         selectedTheme = ThemeType.values()[0];
         themeName = selectedTheme.toString();
         frame = -1;
+        photoSeconds = DEFAULT_PHOTO_SECONDS;
     }
 
     public ArrayList<String> getSelectedImages() {
@@ -126,6 +138,22 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    public float getPhotoSeconds() {
+        return photoSeconds;
+    }
+
+    /**
+     * Sets how long each photo stays on screen in the next video. Values outside
+     * MIN_PHOTO_SECONDS to MAX_PHOTO_SECONDS are pulled to the nearer bound, and NaN restores
+     * DEFAULT_PHOTO_SECONDS.
+     */
+    public void setPhotoSeconds(float seconds) {
+        if (Float.isNaN(seconds)) {
+            seconds = DEFAULT_PHOTO_SECONDS;
+        }
+        photoSeconds = Math.max(MIN_PHOTO_SECONDS, Math.min(MAX_PHOTO_SECONDS, seconds));
     }
 
     public void setVideoProgressListener(VideoProgressListener listener) {
@@ -139,6 +167,20 @@
         // Each photo except the last gives TRANSITION_FRAMES frames, the photo plus its steps to
         // the next; the last photo gives one. For 3 photos that is 2 × 10 + 1 = 21.
         return (count - 1) * ThemeService.TRANSITION_FRAMES + 1;
+    }
+
+    /**
+     * Length in seconds of the video encode writes for count photos shown photoSeconds each, so a
+     * screen can show it before the video is built.
+     */
+    public static float videoSeconds(int count, float photoSeconds) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Every expected frame that is not a photo is a transition step. For 3 photos at 1.5 s
+        // that is 3 × 1.5 + 18 × 0.08 = 5.94.
+        int transitions = expectedFrames(count) - count;
+        return count * photoSeconds + transitions * Float.parseFloat(TRANSITION_SECONDS);
     }
 
     private void postProgress(final boolean firstStage, final float progress) {
@@ -165,6 +207,7 @@
     public void createVideo() {
         final int total = expectedFrames(selectionList.size());
         final boolean withFrame = frame != -1;
+        final float seconds = photoSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +215,7 @@
                 final String path;
                 try {
                     // On failure the error is only printed, and onVideoCreated is never called.
-                    path = encode(frames, withFrame);
+                    path = encode(frames, withFrame, seconds);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -209,7 +252,7 @@
         }
     }
 
-    private String encode(List<String> frames, boolean withFrame) throws IOException {
+    private String encode(List<String> frames, boolean withFrame, float photoSeconds) throws IOException {
         postProgress(false, 0);
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_name_two));
         folder.mkdirs();
@@ -217,10 +260,12 @@
         File list = new File(StoragePaths.tempFolder, "frames.txt");
         try (Writer writer = new FileWriter(list)) {
             for (int i = 0; i < frames.size(); i++) {
-                // Frames 0, 10, 20 and so on are the photos themselves and stay 1.5 s; the rest
-                // are 0.08 s steps. So 3 photos last 3 × 1.5 + 18 × 0.08 = 5.94 s.
+                // Frames 0, 10, 20 and so on are the photos themselves and stay photoSeconds; the
+                // rest are 0.08 s steps. So 3 photos at 2 s last 3 × 2 + 18 × 0.08 = 7.44 s.
+                // Float.toString always writes a dot, whatever the device locale.
                 boolean photo = i % ThemeService.TRANSITION_FRAMES == 0;
-                writer.write("file '" + frames.get(i) + "'\nduration " + (photo ? PHOTO_SECONDS : TRANSITION_SECONDS) + "\n");
+                String duration = photo ? Float.toString(photoSeconds) : TRANSITION_SECONDS;
+                writer.write("file '" + frames.get(i) + "'\nduration " + duration + "\n");
             }
             // The concat demuxer keeps the last duration only when the last file follows it again.
             writer.write("file '" + frames.get(frames.size() - 1) + "'\n");
